When a scan is started and some runtime permissions are missing, the tracker hunter screen always fires the system permission request straight away. If the user already refused once, they get the same bare prompt again with no word on why a tracker scanner wants location or Bluetooth access, so they are likely to refuse again and the scan never starts. When Android says an explanation is due, the screen should first show a short dialog in the app's language. It should list only the missing permissions and say why each is needed, and let the user continue to the request or cancel.

Today the scan button (action 1) builds a list of runtime permissions. Fine location is always in it, and from API 31 it also holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The code collects the ones `ContextCompat.checkSelfPermission` reports as not granted into `missing`. If that list is empty it calls `startScan`. Otherwise it converts `missing` to an array and hands it to `permissionLauncher.launch` at once. No branch considers whether the user has refused these permissions before, so a second attempt looks exactly like the first: a system dialog with no context.

Android has a signal for this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied earlier but that may still be asked for again. That is the point where the platform guidance says to explain first. The file already depends on androidx.core through `ContextCompat`, and `ActivityCompat` lives in the same library. So the only new import is `androidx.core.app.ActivityCompat`, and no new dependency comes in.

I compute the rationale flag inside the existing loop, next to the `missing.add(next)` call. A permission that is granted never needs a rationale, so asking only for missing ones is correct and avoids extra calls. One boolean, `needsRationale`, is enough: it turns true if any missing permission wants an explanation. The dialog then lists all missing permissions, not only the ones flagged. The system request that follows asks for the whole missing set anyway, so the explanation should cover everything the user is about to see.

In the else branch I turn `missing` into a `String[] request` once. If `needsRationale` is false, the code calls `permissionLauncher.launch(request)` exactly as before. If it is true, a new static helper shows an `AlertDialog`. The dialog is built the same way as the existing guide dialog: the builder takes the activity, then a title, a message and buttons. Its positive button "RUHUSU" launches the same array through `permissionLauncher`, and its negative button "GHAIRI" passes a null listener, so tapping it only dismisses the dialog, as the guide dialog's button does. A second small helper maps each of the three known permission strings to a Swahili line saying why the scanner needs it. Any other string falls back to the raw permission name, so a permission added to the list later still shows up instead of vanishing from the message. The strings are Swahili because the rest of the UI in this class is Swahili.

I keep this in the click listener instead of moving it into the activity. The listener already owns the permission decision, and `permissionLauncher` is already reached from here. The activity's result callback, which probably calls `startScan` when everything is granted, does not change at all: the same launcher gets the same array, just possibly after one extra tap. The comment saying this branch only requests permissions and never calls `startScan` stays true on both paths. The class header comment describes action 1, so it gains a sentence about the explanation dialog.

Example one: API 30, first launch, location not granted. `missing` holds only ACCESS_FINE_LOCATION, and the rationale call returns false because the user has never been asked. The launcher gets that single permission immediately, the same as today. Example two: API 33, location granted, both Bluetooth permissions refused once earlier. Today the launcher is called at once with the two Bluetooth permissions. With the new code a dialog titled "Ruhusa Zinahitajika" appears with two bullet lines, for scanning and for connecting. "RUHUSU" launches that same two-element array, and "GHAIRI" closes the dialog with no request and no scan.

There is one edge case I deliberately leave alone. When a permission is permanently refused, `shouldShowRequestPermissionRationale` also returns false, so that path goes straight to the launcher as it does now. The system then typically returns a denial without showing anything. Telling "never asked" apart from "permanently denied" would need saved state or a settings shortcut, which is a different change. Another case: a rationale dialog left open across a configuration change is lost with the activity, which is the same as the guide dialog today.

A test, probably Robolectric with shadowed permission state, should pin three things. First, when every missing permission reports no rationale, the launcher receives exactly the missing array and no dialog appears. Second, when any missing permission reports a rationale, no launch happens until the positive button is clicked, and then the launch gets the identical array. Third, the negative button leads to no launch and no `startScan`. It is also worth checking that the message holds one bullet per missing permission and none for granted ones.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TrackerHunterActivity. Action 0 closes the screen, and action 1 toggles
- * scanning after checking that the needed runtime permissions are held. Any other action shows a
+ * scanning after checking that the needed runtime permissions are held; if a missing permission was
+ * refused before, a dialog explains why it is needed before asking again. Any other action shows a
  * fixed guide dialog. Whether a scan is running comes from the activity's isScanning flag, which
  * this class only reads.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -47,12 +49,18 @@
                         permissions.add("android.permission.BLUETOOTH_CONNECT");
                     }
                     // Only request the permissions that are not granted yet.
+                    // A refused permission that may still be asked for again gets an explanation
+                    // dialog first.
                     ArrayList missing = new ArrayList();
+                    boolean needsRationale = false;
                     Iterator it = permissions.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (ContextCompat.checkSelfPermission(trackerHunterActivity, (String) next) != PackageManager.PERMISSION_GRANTED) {
                             missing.add(next);
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(trackerHunterActivity, (String) next)) {
+                                needsRationale = true;
+                            }
                         }
                     }
                     // Example: on API 33 with location granted and both Bluetooth permissions
@@ -63,7 +71,12 @@
                         return;
                     } else {
                         // This branch only requests the permissions; startScan is not called here.
-                        trackerHunterActivity.permissionLauncher.launch((String[]) missing.toArray(new String[0]));
+                        String[] request = (String[]) missing.toArray(new String[0]);
+                        if (needsRationale) {
+                            showPermissionRationale(trackerHunterActivity, request);
+                            return;
+                        }
+                        trackerHunterActivity.permissionLauncher.launch(request);
                         return;
                     }
                 }
@@ -79,4 +92,32 @@
                 return;
         }
     }
+
+    // Lists every missing permission with its reason; RUHUSU launches the same request, GHAIRI
+    // only closes the dialog.
+    private static void showPermissionRationale(final TrackerHunterActivity trackerHunterActivity, final String[] request) {
+        StringBuilder message = new StringBuilder("Ili kutafuta tracker zilizofichwa karibu nawe, programu inahitaji ruhusa zifuatazo:\n");
+        for (String permission : request) {
+            message.append("\n\u2022 ").append(describePermission(permission));
+        }
+        message.append("\n\nUsiporuhusu, uchunguzi hautaanza.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(trackerHunterActivity).setTitle("Ruhusa Zinahitajika");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("RUHUSU", (dialog, which) -> trackerHunterActivity.permissionLauncher.launch(request));
+        builder.setNegativeButton("GHAIRI", null);
+        builder.show();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "MAHALI: Android inahitaji ruhusa ya mahali ili kutafuta vifaa vya Bluetooth.";
+            case "android.permission.BLUETOOTH_SCAN":
+                return "KUTAFUTA BLUETOOTH: Kugundua tracker zinazotuma ishara karibu nawe.";
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "KUUNGANISHA BLUETOOTH: Kusoma majina na taarifa za vifaa vilivyogunduliwa.";
+            default:
+                return permission;
+        }
+    }
 }
